The prompt's layout repeats the same screen-height arithmetic in three places: panel, message lines and text field. The touch-mode raise is applied separately to each. Moving the panel means editing unrelated numbers in step. The text and field should be positioned from the panel itself, with identical pixel output.

Today the constructor places the field at GameCanvas.height - Screen.lineHeight - 48 - softKeyOffset. paintCommands draws the panel at GameCanvas.height - 102 - softKeyOffset. The message lines start at GameCanvas.height - 35 - 50 minus half the lines, and softKeyOffset is subtracted again inside the loop on every drawString call. All three depend on where the panel is, but nothing ties them together. The comments list absolute offsets such as height-68 and height-99, so the relation between them has to be worked out by hand. paintCommands also calls Fonts.regular.getHeight() once before the loop and again on every line.

I will add a private panelTop() that returns GameCanvas.height - 102 - softKeyOffset, and express the other two positions relative to it. The field becomes panelTop() + 54 - Screen.lineHeight. The first text line becomes panelTop() + 17 minus half the lines times the font height. Because the offset is already in panelTop(), the loop draws at y directly. A method is better than a field computed in the constructor: paintCommands currently reads GameCanvas.height on every paint, and a method keeps that. The font height goes into one local, fontHeight, so it does not clash with Screen.lineHeight.

The numbers have to match exactly. Take a height of 320 in touch mode, where softKeyOffset is 15, and 3 lines at font height 14. The panel top is 203 before and after. The first line is now drawn at 320 - 85 - 14 - 15 = 206, and with the new lines at 203 + 17 - 14 = 206. With Screen.lineHeight 20, the field y is 320 - 20 - 48 - 15 = 237 now, and 203 + 54 - 20 = 237 after. Outside touch mode the offset is 0 and the same identity holds. softKeyOffset is assigned at the top of the constructor, before textArea.y is computed, so panelTop() sees the right value there.

The panel height of 69 and the lines-null precondition stay as they are. The two layout comments must be rewritten in panel-relative terms, because their absolute figures no longer describe the code. A test could set GameCanvas.height and touchMode, build the screen, and check that textArea.y is unchanged. The lines field that tests reach by reflection keeps its name and type.

@@ -31,15 +31,20 @@
       textArea = new ChatBox();
 
       this.textArea.x = 20;
-      // With lineHeight 20 the field spans height-68 to height-46, inside the panel drawn from
-      // height-102 to height-33.
-      this.textArea.y = GameCanvas.height - Screen.lineHeight - 48
-            - softKeyOffset;
+      // The field starts 54 - lineHeight below the panel top: with lineHeight 20 it spans 34 to 56
+      // pixels below it, inside the 69 pixel tall panel.
+      this.textArea.y = panelTop() + 54 - Screen.lineHeight;
       this.textArea.width = GameCanvas.width - 40;
       this.textArea.height = Screen.lineHeight + 2;
       this.textArea.focused = true;
 
       super.centerCommand = this.textArea.command;
+   }
+
+   // Top edge of the panel, already raised by softKeyOffset in touch mode. The field and the
+   // message lines are both placed relative to it.
+   private int panelTop() {
+      return GameCanvas.height - 102 - softKeyOffset;
    }
 
    public final void a(String text, Action primaryAction, Action secondaryAction, int inputType) {
@@ -55,18 +60,17 @@
    }
 
    public final void paintCommands(Graphics graphics) {
-      Screen.drawPanel(8, GameCanvas.height - 102
-            - softKeyOffset, GameCanvas.width - 16,
+      Screen.drawPanel(8, panelTop(), GameCanvas.width - 16,
             69, graphics);
-      // Starts half the lines above height - 85 to center the text vertically: 3 lines at font
-      // height 14 start at height - 99.
-      int y = GameCanvas.height - 35 - 50
-            - (this.lines.length >> 1) * Fonts.regular.getHeight();
+      // Starts half the lines above 17 pixels below the panel top to center the text vertically:
+      // 3 lines at font height 14 start 3 pixels below the panel top.
+      int fontHeight = Fonts.regular.getHeight();
+      int y = panelTop() + 17 - (this.lines.length >> 1) * fontHeight;
 
       for(int i = 0; i < this.lines.length; ++i) {
          Fonts.regular.drawString(graphics, this.lines[i],
-               GameCanvas.centerX, y - softKeyOffset, 2);
-         y += Fonts.regular.getHeight();
+               GameCanvas.centerX, y, 2);
+         y += fontHeight;
       }
 
       this.textArea.paint(graphics);
